The Taobao row on the settings screen can send the user to the wrong page. Until the status reply arrives after each resume, a tap relies on an old or default value. Right after binding, tapping again opens the bind page a second time. If the reply fails or is malformed, the screen keeps guessing. Also, a slow reply from an earlier resume can overwrite a newer one, which flips the Taobao row or brings back the invitation-code box. A tap should act only on the current status, and each row should reflect the newest reply.

Today the Taobao row's click handler reads `tbBound`, a plain boolean. It opens `UnBindTaoBao` when the value is true and `BindTaoBao` otherwise. The field starts false and is written only in `onSuccess` of the `whetherBindingTaobao` query, which `onResume` sends every time. A failed call does nothing, and a body that throws in the try block is only printed. Both leave the last value in place. The code's own comments admit that a tap made before the reply uses the old value.

That old value causes real trouble in the most common flow. The user taps "淘宝授权", binds on the bind page and comes back. `onResume` fires a new query, but `tbBound` is still false from before. Tapping the row again before the reply lands opens `BindTaoBao` for an account that is already bound. The reverse happens after unbinding: the stale true opens the unbind page. On a first visit, the default false sends even a bound user to the bind page. And if the query fails, that guess stays until the next resume.

The second weakness is ordering. Each resume sends a fresh pair of queries, and nothing ties a reply to the query that is current. The invitation-code row opens `EditInvitationDialogActivity`. That is probably a dialog-style screen, so the settings screen is only paused and resumes again quickly. Take query 1 sent at the first resume, while the code is not yet bound. The user then binds a code in the dialog, and query 2 goes out on the next resume. If query 2 answers "Y" first, the box is hidden. When the slower query 1 then answers "N", `tv_yqm_box` becomes visible again and stays that way. The Taobao row has the same race for its text and for `tbBound`.

I want one rule for both problems. The screen acts only on the status reported by the newest query, and it admits when it does not know that status. For the Taobao row, "unknown" needs to be a value of its own. So `tbBound` becomes a `Boolean`, where null means no usable reply has arrived since the last resume. The field is private and used only here, so the change in type reaches nothing outside the class. `onResume` sets it back to null before sending the queries. This is the key step: the value from before the bind or unbind page is exactly the one that may no longer hold.

When the row is tapped while the status is null, the handler no longer guesses. It shows a toast asking the user to wait, and it sends a new Taobao query unless one is already on its way. Sending again matters after a failure or a malformed reply. Without it, the only way to recover would be to leave and re-enter the screen. The already-on-its-way check keeps a user who taps repeatedly from firing a request on every tap. Once the status is known, the tap opens the same two pages as before, chosen the same way.

I considered a simpler fix: disable the row until the reply comes in. That would need the row's enabled state kept in step on success, failure and parse errors, and a failed query would leave the row dead with no hint why. I also considered keeping the boolean and only resetting it in `onResume`. But a boolean cannot say "unknown", so a reset to false just chooses the bind page again. The three-state field plus a toast is the smallest version that tells the truth and lets the user retry.

For ordering, each row gets a counter, `tbQuerySeq` and `yqmQuerySeq`. `whetherBinding` decides once which row the action belongs to, stored in a final `taobao` flag. It increments that row's counter and captures the result in a final `seq` for the callback. A small `isLatest()` method inside the anonymous handler compares `seq` with the row's current counter. `onSuccess` returns at once when a later query for the same row has been sent, so the reply of the newest query decides. The counters are per row because the two queries are independent and may finish in either order. A Taobao reply must never cancel an invitation-code reply.

A Taobao query is only ever sent while `tbBound` is null. That happens either right after the reset in `onResume` or from a tap that found it null. And only the newest query's reply may set the field. So when the newest query fails or its body is malformed, the status is still null, and the next tap asks again. The failure path therefore only has to clear the pending flag, `tbQueryPending`, and only for the newest Taobao query. A failure from an overtaken query must not clear the flag while a newer one is still outstanding. On success, the flag is cleared before the try block, so a malformed body also frees the next tap to retry.

The `tbQueryPending` flag is set when a Taobao query starts. It is cleared when the newest one answers, whatever the body holds, or fails. It exists only to stop a tap from duplicating a query that is already running. The sequence guard would make a duplicate harmless, but not free.

The callbacks are probably delivered on the main thread, as the async HTTP library does by default when the request starts from the UI thread. That is why the counters and flag need no locking, and why the views are already touched directly in `onSuccess` today. If `HttpUtils` ever handed callbacks to a background thread, this would have to be revisited. That is also true of the existing view updates.

Everything else in a reply is handled as before. Only the exact string "Y" in `is_binding` counts as bound, and the texts "解除淘宝授权" and "淘宝授权" are unchanged. The invitation-code box is hidden when bound and shown otherwise. The request URL and parameters stay as they are, so nothing the server relies on moves. Comments that would become false need updating: the ones on the field, the click case, `onResume`, the `whetherBinding` header and the catch block. I also add one on the empty-handed failure path.

Two examples with values. First, a user with Taobao bound returns from `BindTaoBao` and taps the row before the reply. Today `tbBound` is still false, so `BindTaoBao` opens again. With the change, `tbBound` is null after `onResume` and a query is pending. The tap shows "正在获取淘宝授权状态，请稍后再试" and sends nothing new. When the reply with `is_binding` "Y" arrives, `tbBound` becomes TRUE, and the next tap opens `UnBindTaoBao`. Second, the invitation-code race. Query with `seq` 1 is sent, then query with `seq` 2, and `yqmQuerySeq` is 2. The reply to 2 ("Y") hides the box. The late reply to 1 ("N") finds 1 ≠ 2 and is dropped, so the box stays hidden. Today that late reply would show it again.

A test should pin down four things. A tap while the status is null opens neither page and sends at most one query. A newest Taobao failure leaves the status null and lets the next tap send a query. A reply whose `seq` is older than the row's counter changes neither the row text, `tbBound` nor the box visibility. And after a newest reply of "Y" or of anything else, the tap opens `UnBindTaoBao` or `BindTaoBao` respectively.

@@ -47,10 +47,22 @@
     View tv_yqm_box;
 
     /**
-     * Stays false until a whetherBindingTaobao reply says "Y", so the bind page opens before the
-     * first reply arrives. A failed or malformed reply leaves the last value in place.
-     */
-    private boolean tbBound;
+     * Taobao binding status from the newest whetherBindingTaobao reply: TRUE when it says "Y",
+     * FALSE otherwise, and null while no usable reply has arrived since the last resume. A tap on
+     * the row is only turned into the bind or unbind page once the status is known.
+     */
+    private Boolean tbBound;
+    /**
+     * Numbers of the newest query sent for each row. A reply whose number is not the current one
+     * was overtaken by a later query for the same row and is dropped.
+     */
+    private int tbQuerySeq;
+    private int yqmQuerySeq;
+    /**
+     * True while the newest Taobao query has neither answered nor failed, so repeated taps do not
+     * send a fresh query each time.
+     */
+    private boolean tbQueryPending;
 
     @OnClick({R.id.tv_left, R.id.tv_tb, R.id.tv_address, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_ten,
             R.id.tv_phone, R.id.tv_zfb, R.id.tv_log_off, R.id.tv_xy, R.id.tv_zc, R.id.tv_yqm})
@@ -60,9 +72,17 @@
                 finish();
                 break;
             case R.id.tv_tb://淘宝授权
-                // tbBound is set only by the asynchronous status reply, so a tap made before that
-                // reply uses the old value.
-                openActivity(tbBound ? UnBindTaoBao.class : BindTaoBao.class);
+                // tbBound is null until the reply to the newest status query arrives. Guessing then
+                // could open the bind page for an account that is already bound, so the tap only
+                // asks again (unless a query is still on its way) and tells the user to wait.
+                if (tbBound == null) {
+                    if (!tbQueryPending) {
+                        whetherBinding("whetherBindingTaobao");
+                    }
+                    showToast("正在获取淘宝授权状态，请稍后再试");
+                } else {
+                    openActivity(tbBound ? UnBindTaoBao.class : BindTaoBao.class);
+                }
                 break;
             case R.id.tv_address://收货地址
                 openActivity(AddressActivity.class);
@@ -144,23 +164,46 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the bind, unbind or invitation-code screens
-        // refreshes both rows. The two requests are independent and may finish in either order.
+        // refreshes both rows. The Taobao status is forgotten first: the value from before the
+        // bind or unbind page may no longer hold, and a tap must wait for the new reply. The two
+        // requests are independent and may finish in either order; within each row only the
+        // newest query counts.
+        tbBound = null;
         whetherBinding("whetherBindingTaobao");
         whetherBinding("whetherBindingAuthCode");
     }
 
     private void whetherBinding(final String action) {
         // Only the action name changes between the two queries. It is also captured by the
-        // callback to tell the replies apart.
+        // callback to tell the replies apart, together with the query's number for its row.
+        final boolean taobao = "whetherBindingTaobao".equals(action);
+        final int seq;
+        if (taobao) {
+            seq = ++tbQuerySeq;
+            tbQueryPending = true;
+        } else {
+            seq = ++yqmQuerySeq;
+        }
         HttpUtils.post("https://api.shopapp.example//app.php?c=User&a=" + action, new RequestParams(), new TextHttpResponseHandler() {
+            private boolean isLatest() {
+                return seq == (taobao ? tbQuerySeq : yqmQuerySeq);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isLatest()) {
+                    // A later query for the same row was sent after this one; its reply decides.
+                    return;
+                }
+                if (taobao) {
+                    tbQueryPending = false;
+                }
                 try {
                     JSONObject data = new JSONObject(responseString).getJSONObject("data");
                     // Only the exact string "Y" counts as bound. A missing is_binding field gives
                     // "" from optString, and so false.
                     boolean bound = "Y".equals(data.optString("is_binding"));
-                    if ("whetherBindingTaobao".equals(action)) {
+                    if (taobao) {
                         tbBound = bound;
                         tvTb.setText(bound ? "解除淘宝授权" : "淘宝授权");
                     } else {
@@ -170,13 +213,19 @@
                     }
                 } catch (Exception e) {
                     // A body that is not JSON or has no data object throws here and leaves both
-                    // rows unchanged.
+                    // rows unchanged. For Taobao the status stays unknown, so the next tap asks
+                    // again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The row keeps its last text. For Taobao the status stays unknown, so the next tap
+                // asks again instead of guessing.
+                if (taobao && isLatest()) {
+                    tbQueryPending = false;
+                }
             }
         });
     }
